Training rows are bound into recycled views, but a row whose state or isbao has an unexpected value sets no status text or button. It then keeps whatever the previous row in that view showed, including a sign-up or replay label that belongs to another training, and a click acts on that label. Such a row should show a blank status and offer no button. The list type should also be considered once, because today the whole mapping is written out twice and the copies can drift apart. Rows with known values must look as they do now.

The binder decides the status text, the button label and the button background from two strings on the bean, state and isbao. It handles states "0", "1" and "2", and for the first two it handles isbao "1" and "0". Neither `when` has an `else` branch, so any other value falls through without touching the views. The comment in the "0" branch says this openly: the recycled view keeps what it showed before.

That is harmful because the label is more than decoration. The header comment says that CultivateItemClick decides what a click does by matching the button label set here. A stale label therefore offers an action as well as showing the wrong text. The title, price and address are always written from the current model, so the user sees the right training with a button left over from a different one.

Take a view that last showed a row with state "0" and isbao "0". Its status is "未开始" and its button reads "立即报名" on the red background. The view is now reused for a row with state "3" in a list of type 1. Under the present lines the first `when` matches nothing, the second one inside `when(type)` matches nothing either, and the new title appears next to "未开始" and "立即报名". Under the new lines the `else` branch sets the status to an empty string and hides the button.

The same gap exists one level down. With state "1" and isbao "2", the status is correctly set to "培训中", but no isbao branch matches, so the button keeps the label of the earlier row. The status is known in this case and should stay. Only the button has no defined meaning, so each isbao `when` gets its own `else` that hides the button and leaves the status text alone.

The second problem is the structure. After the first mapping, `when(type)` runs again. For type 1 it repeats the same state and isbao mapping and writes identical values, and for type 2 it overwrites everything with "已结束", "查看回放" and the red background. If I only added `else` branches, I would have to add them to both copies, and a later label change would also have to be made twice. Since the labels drive click behaviour, two copies that disagree would be a real fault.

I therefore fold type into the input of the mapping and drop the second pass. A local `state` is "2" when type is 2 and `model.state` otherwise, and the single `when` runs on that value. Type 2 produces exactly the text, label and background that the "2" branch sets, so treating it as state "2" is faithful to the present result. Type 1 needs no branch, because its copy changes nothing.

As a check on type 2, consider a bean with state "0" and isbao "1". Today the first pass writes "未开始" and "已报名", and the second pass then replaces them with "已结束" and "查看回放". With the new lines the effective state is "2" from the start, so only the final pair is written. An unexpected state in a type 2 list also still ends up as ended, because `model.state` is not consulted there.

For the unknown case I considered giving the button a default label, such as the grey "已报名" look. That would claim something about the user's registration which the data does not say. Falling back to "立即报名" would be worse, since it invites an action that may not be valid. Hiding the button is the only choice that makes no claim. I use `View.INVISIBLE` and not `View.GONE`, so the button still takes its space and the other views in the row do not shift.

Hiding alone would leave the old label in the view. An invisible view takes no touches, but CultivateItemClick could probably also be reached through a click on the whole row, and I would have to check how it is registered. Clearing the label in the same helper removes that dependency, because an empty string is not one of the action labels. The background needs no reset: it cannot be seen while the button is hidden, and the branches that set a label also set the background.

Hiding introduces a recycling hazard of its own. Once a view has been hidden for an unknown row, a later row with state "2" would set its label on an invisible button. For that reason visibility is set to `View.VISIBLE` before the `when` on every bind, and only the fallback branches turn it off again. This assumes that nothing else manages the visibility of `btnConfirm`, which is probably true but worth a quick search.

The constructor stays as it is. AdapterManager passes `CultivateListOnBind(type)` to `onBind`, and that call needs no change. The header comment, the class comment and the comment in the "0" branch all describe the second pass or the stale view, so they have to be rewritten along with the code. The visible difference is limited to rows with unexpected values. Even on a fresh view, such a row no longer shows whatever default the layout may carry.

A test should bind the same holder several times in sequence, because a single bind cannot reveal stale content. It should bind state "0" with isbao "0", then state "3", and expect an empty status, an empty label and an invisible button. It should then bind state "2" and expect "查看回放" on a visible button. A second case should use state "1" with isbao "2" and expect "培训中" with no button. A third should construct the binder with type 2 and expect the ended look for states "0", "1", "2" and "3". Running the known combinations for type 1 and for some other type would pin down that both give the same labels.

@@ -1,31 +1,35 @@
 /*
  * Binds one training row from the holder's DataListBean into ItemCaltivateBinding. It first sets
- * the status text and the button label and background from state and isbao. A second pass keyed on
- * the constructor type can then overwrite them. Finally it fills the title, price, method, address
+ * the status text and the button label and background from state and isbao; constructor type 2
+ * counts every row as ended. Values outside the mapping leave the status blank or hide the button.
+ * Finally it fills the title, price, method, address
  * and start time. CultivateItemClick decides what a click does by matching the button label set
  * here, so changing a label string changes click behaviour.
  */
 package com.dorrivik.sysxrecycler.ui.home.adapter
 
+import android.view.View
 import com.drake.brv.BindingAdapter
 import com.elvora.bean.DataListBean
 import com.dorrivik.sysxrecycler.R
 import com.dorrivik.sysxrecycler.databinding.ItemCaltivateBinding
 
 /**
- * type is only matched against 1 and 2. Any other value keeps the result of the first state-based
- * block.
+ * type 2 shows every row as ended. Any other value leaves the look to the row's own state and
+ * isbao.
  */
 class CultivateListOnBind(private val type: Int) : (BindingAdapter.BindingViewHolder) -> Unit {
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         val model = holder.getModel<DataListBean>()
         val binding = holder.getBinding<ItemCaltivateBinding>()
-        // State and sign-up button are applied for every type; type 2 forces the "ended" look below
-        when (model.state) {
+        // Type 2 shows every row as ended, whatever state the bean carries
+        val state = if (type == 2) "2" else model.state
+        // An earlier bind of this recycled view may have hidden the button, so show it again first
+        binding.btnConfirm.visibility = View.VISIBLE
+        when (state) {
             "0" -> {
                 // States "0" and "1" differ only in the status text, and the button depends on
-                // isbao alone. States other than "0", "1" and "2", and isbao values other than "0"
-                // and "1", set nothing, so the recycled view keeps what it showed before.
+                // isbao alone. An isbao value other than "0" and "1" hides the button.
                 binding.tvState.text = "未开始"
                 when(model.isbao) {
                     "1" -> {
@@ -38,6 +42,7 @@
                         binding.btnConfirm.text = "立即报名"
                         binding.btnConfirm.setBackgroundResource(R.drawable.bg_login_btn_red)
                     }
+                    else -> hideButton(binding)
                 }
             }
             "1" -> {
@@ -51,6 +56,7 @@
                         binding.btnConfirm.text = "立即报名"
                         binding.btnConfirm.setBackgroundResource(R.drawable.bg_login_btn_red)
                     }
+                    else -> hideButton(binding)
                 }
             }
             "2" -> {
@@ -60,49 +66,10 @@
                 binding.btnConfirm.text = "查看回放"
                 binding.btnConfirm.setBackgroundResource(R.drawable.bg_login_btn_red)
             }
-        }
-        // Type 1 repeats the mapping above and gives identical results. Type 2 forces the ended
-        // look for every state: a state "0" row with isbao "1" ends up showing the replay label.
-        when(type) {
-            1 -> {
-                when (model.state) {
-                    "0" -> {
-                        binding.tvState.text = "未开始"
-                        when(model.isbao) {
-                            "1" -> {
-                                binding.btnConfirm.text = "已报名"
-                                binding.btnConfirm.setBackgroundResource(R.drawable.rect_dddddd_25dp)
-                            }
-                            "0" -> {
-                                binding.btnConfirm.text = "立即报名"
-                                binding.btnConfirm.setBackgroundResource(R.drawable.bg_login_btn_red)
-                            }
-                        }
-                    }
-                    "1" -> {
-                        binding.tvState.text = "培训中"
-                        when(model.isbao) {
-                            "1" -> {
-                                binding.btnConfirm.text = "已报名"
-                                binding.btnConfirm.setBackgroundResource(R.drawable.rect_dddddd_25dp)
-                            }
-                            "0" -> {
-                                binding.btnConfirm.text = "立即报名"
-                                binding.btnConfirm.setBackgroundResource(R.drawable.bg_login_btn_red)
-                            }
-                        }
-                    }
-                    "2" -> {
-                        binding.tvState.text = "已结束"
-                        binding.btnConfirm.text = "查看回放"
-                        binding.btnConfirm.setBackgroundResource(R.drawable.bg_login_btn_red)
-                    }
-                }
-            }
-            2 -> {
-                binding.tvState.text = "已结束"
-                binding.btnConfirm.text = "查看回放"
-                binding.btnConfirm.setBackgroundResource(R.drawable.bg_login_btn_red)
+            else -> {
+                // Clear the status too, so the row does not keep the look of the previous one
+                binding.tvState.text = ""
+                hideButton(binding)
             }
         }
         binding.tvTitle.text = model.title
@@ -112,4 +79,11 @@
         binding.tvAddress.text = "培训地址：${model.address}"
         binding.tvTime.text = "培训时间：${model.startDate}"
     }
+
+    /** Clears the label as well, so that CultivateItemClick has no stale action to match. */
+    private fun hideButton(binding: ItemCaltivateBinding) {
+        binding.btnConfirm.text = ""
+        // INVISIBLE rather than GONE, so the other views in the row do not move
+        binding.btnConfirm.visibility = View.INVISIBLE
+    }
 }
